When a comment is deleted through the comment action sheet, the host only gets the general positive signal, which says neither that a deletion happened nor which comment it was. Let a host optionally be told which comment was deleted once the deletion has succeeded, so that it can remove exactly that entry from its list. Hosts that do not ask for this must see no difference.

Confirming a deletion calls `postViewModel.deleteComment(commentId)`, and when the result is `Result.Success` the observer calls `notifyPositive()` with no arguments. The host therefore learns that something went well, but not what it was or which comment it concerned. Reporting a comment probably ends in the same positive signal, which would leave the two outcomes indistinguishable. The reply row already does better, because `onNeutralListener` receives the `CommentInfo`. I want the same shape for deletion: an optional `onDeletedListener` that takes the deleted comment.

The simplest version would pass `commentInfo` to the listener when the success arrives. That is fragile, because `commentInfo` is a public `var` and the request finishes some time after the confirmation. `CommentActivity` holds its `EditCommentDialog` in a property, so the same instance can probably be pointed at another comment in the meantime. I therefore store the comment in a private `pendingDeleteComment` at the moment of confirmation, and the observer reads it from there. The assignment comes before the `deleteComment` call, so it is in place even if a result is published immediately.

Take a host that opens the sheet for comment A, confirms the deletion and then sets `commentInfo` to comment B before the result arrives. Today a success leads only to `notifyPositive()`, and a host that then looks at `commentInfo` finds B. With the change, `onDeletedListener` receives A and `notifyPositive()` follows. If the deletion of A fails instead, the toast appears as it does today, the listener stays silent and the pending comment is cleared, so a later success cannot be credited to A.

Clearing the field on success matters as well. If the view model's result is observable state that gets delivered again to a new observer, which is likely, the repeated success finds `pendingDeleteComment` null and the listener is not called twice. A comment whose `commentId` is null sends no request and records nothing, because the assignment sits inside the same `let`. One limit remains: the result is `Result<Unit>` and carries no id. If a second deletion is confirmed before the first one finishes, the first success is attributed to the second comment. Fixing that would require the view model to return the id, so I state the limit in the comment on the field and leave it there.

The listener runs before `notifyPositive()`, so a host can update its list before it reacts to the general signal. It defaults to null, and `notifyPositive()` is still called on every successful deletion, so existing hosts keep what they have. A test should pin down that a success delivers the comment that was confirmed even after `commentInfo` has changed, and that the positive signal comes after it. It should also check that a failure calls no listener, and that a success without a pending deletion only triggers `notifyPositive()`.

@@ -36,6 +36,16 @@
      */
     var onNeutralListener:((CommentInfo)->Unit)?=null
     var onFinishListener:(()->Unit)?=null
+    /**
+     * Receives the deleted comment once its deletion has succeeded, just before notifyPositive.
+     * It is not called when the deletion fails.
+     */
+    var onDeletedListener:((CommentInfo)->Unit)?=null
+
+    // The comment whose deletion was confirmed last and has no result yet. It is kept apart from
+    // commentInfo, which a caller may change while the request is running. The result carries no
+    // id, so only one running deletion can be tracked at a time.
+    private var pendingDeleteComment:CommentInfo?=null
 
 
    lateinit var postViewModel:PostViewModel
@@ -95,10 +105,11 @@
 
 
 
-        // The delete confirmation only triggers the request; success or failure is handled by the
-        // deleteCommentResult observer.
+        // The delete confirmation remembers the comment and triggers the request; success or
+        // failure is handled by the deleteCommentResult observer.
         confirmDeleteCommentDialog.onPositive = {
             commentInfo?.commentId?.let{commentId->
+                pendingDeleteComment=commentInfo
                 postViewModel.deleteComment(commentId)
             }
         }
@@ -142,8 +153,14 @@
                 if (result is Result.Loading) {
 
                 } else if (result is Result.Success) {
+                    // Cleared before the call, so that a repeated success does not report the
+                    // same comment twice.
+                    val deletedComment=pendingDeleteComment
+                    pendingDeleteComment=null
+                    deletedComment?.let { onDeletedListener?.invoke(it) }
                     notifyPositive()
                 } else if (result is Result.Failure) {
+                    pendingDeleteComment=null
                     getBaseActivity()?.let { showToast(it, result.message) }
                 }
 
